An application whose URL rule names a host, such as apphost/app, is only chosen when the Host header carries exactly that text. As soon as the proxy is reached on an explicit port the header reads apphost:8080, the rule stops matching, and the administrator has to repeat each rule for every port. A URL rule written without a port should apply to its host on any port. Rules that do name a port must keep working as they do now, and the order of applications and rules should still decide which match wins.

The URL rules of an application are tested in matchUrlRules, which tries each pattern twice: once against the path alone and, failing that, against host + urlFile. The host there is whatever request.getHeaderField("Host") returned, passed through unchanged by both callers in getContextForRequest. A Host header includes the port whenever the client uses one that is not the default for the scheme, so the text being matched silently changes with the port the proxy is reached on.

Take a rule whose pattern is literally apphost/app and a request for /app. With the header apphost, the path alone does not match, but the second attempt tests apphost/app and succeeds. With the header apphost:8080, the second attempt tests apphost:8080/app, and the literal pattern no longer fits. The rule yields nothing and the scan moves on, so the request either lands in some later application or gets null, which ends as a 404. The administrator's only remedy is to write the rule again with the port in it, once per port.

What I want is for the portless form of the host to be an additional candidate, not a replacement. Stripping the port before matching would be shorter, but it would break every rule that deliberately says apphost:8080/app, because the string it expects would never be built. So for each rule I try the path alone, then the host as sent plus the path, then the host without its port plus the path. In the example the third attempt tests apphost/app and the rule matches, while a rule reading apphost:8080/app still matches on the second attempt.

I could instead make the pattern side more tolerant inside URLPatternMatcher, but that class receives one finished string and has no idea where the host ends and the path begins. It probably also serves other matching in the proxy, which I have no reason to disturb. The knowledge that part of the string is a Host header exists here, where the two are joined, so the choice of forms belongs here as well.

The header is the same for every application in the scan, so I work out the candidate forms once at the top of getContextForRequest and hand the list to matchUrlRules in place of the raw string. Both methods are private, so changing the parameter type affects no other class. RequestMappingApplicationLoaderXml and RequestMappingApplicationSaverXml each take a RequestMappingApplication in their constructors, and the class keeps its public shape for them.

Finding the port needs some care because of IPv6. In [::1]:8080 only the colon after the closing bracket separates the port, and in a plain [::1] there is no port at all even though the value is full of colons. I therefore look for a colon starting after the last closing bracket, and accept it only if it is also the last colon in the value. An unbracketed fe80::1 has two colons and is left alone instead of being cut into fragments. A value that starts with its only colon has no host before it, so it gains no second form either. A trailing colon with an empty port, as in apphost:, does give apphost, which is the sensible reading.

A missing header is handled today by the host != null check next to the second match. With a list, null becomes an empty list and the inner loop has nothing to try, so only the path is tested, exactly as now. An empty but present header still goes into the list as sent, and keeps producing the same string it produces today.

There is one visible consequence beyond requests that used to fail. Since the portless form is tried rule by rule, a rule that was skipped on port 8080 may now win ahead of a later rule, or a later application, that used to catch the request. That is the point of the change: a host rule placed before a catch-all should take precedence on every port. I considered a second pass that only runs when nothing else matches, but then a catch-all application would keep swallowing such requests and the configured order would not mean what it says.

The recursive branch calls the same matcher, though only to obtain a root path, since it returns the application found by identifier whether or not a rule matches. There a recursive request on an explicit port can now get its RootPath attribute from a host rule where it previously got none. In the ordinary scan a match still goes on to the application's server IP rules before it is accepted.

Tests should pin down a portless rule matching with and without a port in the header, a rule naming port 8080 still matching on 8080 and not on 9090, and the bracketed IPv6 forms. I would also cover a missing Host header with a path-only rule, and two applications where the first has a host rule and the second has no rules, to confirm that the first wins on an explicit port and that its root path is the one stored.

@@ -3,8 +3,9 @@
  * host check, copies the registered applications under the map's lock, and passes the copy to
  * getContextForRequest. That method picks an application by the webContextID attribute on a
  * recursive request, or else takes the first one whose URL rules match and whose server IP rules,
- * if any, allow the local address. A matching URL rule's root path comes back through a
- * one-element array and is stored as the RootPath request attribute.
+ * if any, allow the local address. URL rules are tested against the path alone and against host
+ * plus path, where the host counts both as sent and without its port. A matching URL rule's root
+ * path comes back through a one-element array and is stored as the RootPath request attribute.
  */
 package com.soldetix.muse.proxy.handler.web.mapping;
 
@@ -72,6 +73,8 @@
         // attribute gives false.
         boolean recursive= Boolean.valueOf((String) request.getAttribute("recursive")).booleanValue();
         String wcID=(String)request.getAttribute("webContextID");
+        // The Host header is the same for all applications, so its forms are worked out only once.
+        List<String> hostForms=getHostForms(request.getHeaderField("Host"));
         // On a recursive request with a known ID, that application is returned even when its URL
         // rules don't match, and its IP rules are not checked. The URL rules only supply RootPath
         // here. An unknown ID falls through to the normal scan.
@@ -79,7 +82,7 @@
             for(WebContextApplication currentApplicationContext:applicationsList){
                 if(wcID.equals(currentApplicationContext.getIdentifier())){
                     String[] returns=new String[1];
-                    matchUrlRules( request.getHeaderField("Host"), requestFile, currentApplicationContext.getUrlRules(),returns);
+                    matchUrlRules(hostForms, requestFile, currentApplicationContext.getUrlRules(),returns);
                     if(returns[0]!=null)
                         request.setAttribute("RootPath", returns[0]);
                     return currentApplicationContext;
@@ -90,7 +93,7 @@
         // reject moves on to the next application.
         for(WebContextApplication currentApplicationContext:applicationsList){
             String[] returns=new String[1];
-            if(matchUrlRules(request.getHeaderField("Host"), requestFile, currentApplicationContext.getUrlRules(),returns)){
+            if(matchUrlRules(hostForms, requestFile, currentApplicationContext.getUrlRules(),returns)){
                 rootPath=returns[0];
                 List<IPRule> ipRules=currentApplicationContext.getServerIpRules();
                 if(ipRules!=null && ipRules.size()>0){
@@ -176,12 +179,33 @@
             return false;
     }
     /**
-     * Returns true on the first rule whose pattern matches the path alone or, failing that, host
-     * plus path, and writes that rule's root path (possibly null) into rootPath[0]. An empty rule
-     * list matches and leaves rootPath untouched. A null path never matches, and an empty path is
-     * tested as "/".
-     */
-    private boolean matchUrlRules(String host,String urlFile,List<URLPattern> urlRules,String[] rootPath){
+     * Returns the forms of the Host header that URL rules are tested against: the value as sent
+     * and, when it carries a port, the value without that port.
+     *
+     * @param hostHeader value of the Host header, may be null.
+     * @return the forms in the order they are to be tried; empty if there is no Host header.
+     */
+    private List<String> getHostForms(String hostHeader){
+        List<String> hostForms=new ArrayList<String>();
+        if(hostHeader==null)
+            return hostForms;
+
+        hostForms.add(hostHeader);
+        // Colons inside the brackets of an IPv6 literal belong to the address. More than one colon
+        // outside brackets is not a host with a port, so such a value is left alone.
+        int portSeparator=hostHeader.indexOf(':', hostHeader.lastIndexOf(']')+1);
+        if(portSeparator>0 && portSeparator==hostHeader.lastIndexOf(':'))
+            hostForms.add(hostHeader.substring(0, portSeparator));
+        return hostForms;
+    }
+    /**
+     * Returns true on the first rule whose pattern matches the path alone or, failing that, one of
+     * the host forms plus path, and writes that rule's root path (possibly null) into rootPath[0].
+     * All forms are tried on a rule before the next rule, so the order of the rules decides. An
+     * empty rule list matches and leaves rootPath untouched. A null path never matches, and an
+     * empty path is tested as "/".
+     */
+    private boolean matchUrlRules(List<String> hostForms,String urlFile,List<URLPattern> urlRules,String[] rootPath){
         if (urlRules == null || urlRules.size() == 0) {
             return true;
         }
@@ -194,16 +218,14 @@
         for(int i=0;i<urlRules.size();i++){
             URLPattern urlPattern=urlRules.get(i);
             String currentPattern=urlPattern.pattern;
-            if ( URLPatternMatcher.matchURLFilePattern(urlFile, currentPattern)) {
+            boolean matched=URLPatternMatcher.matchURLFilePattern(urlFile, currentPattern);
+            for(int j=0;j<hostForms.size() && !matched;j++){
+                matched=URLPatternMatcher.matchURLFilePattern(hostForms.get(j) + urlFile, currentPattern);
+            }
+            if(matched){
                 rootPath[0] = urlPattern.rootPath;
                 return true;
             }
-            else if ((host != null) &&
-                     (urlFile != null) &&
-                     URLPatternMatcher.matchURLFilePattern(host + urlFile, currentPattern)) {
-                rootPath[0] = urlPattern.rootPath;
-                return true;
-            }
         }
         return false;
     }
